The user lookup for scope principals always puts up to 10000 principal IDs into one info store query. On a system whose info store struggles with very long query texts, a publication with many principals cannot be processed, and there is no way to ask for smaller queries. Callers building the helper should be able to choose how many principal IDs go into one query. Today's two-argument construction should keep the current size of 10000. A size below one should be refused when the helper is built, not at the first lookup.

When the first uncached call to getScopeUserInfos arrives, getBOEPrincipalNames goes through every scope that generates artifacts. It splits that scope's principals into batches and sends one query per batch against CI_SYSTEMOBJECTS, with the IDs comma-joined inside a WHERE SI_ID in (...) clause. The batch size comes from a local constant, final int MAXUSERNUMBERINAQUERY = 10000, so the longest query text always holds ten thousand IDs plus the select and order by parts. Whatever the info store on a given system will accept, the helper offers no way to send less.

That is a real gap for this class in particular, because its whole job is turning scope principals into recipient lists, and the query text grows with the number of principals. An ID of seven or eight digits plus a comma makes a full batch roughly eighty to ninety thousand characters long. If a deployment needs shorter queries, the only choice today is to rebuild the code with another constant. I want the batch size to be a property of each helper instance, set when it is built.

The natural place is the constructor, since the helper already takes its info store and plugin there and keeps them for the rest of its life. I add a three-argument constructor taking the maximum number of principal IDs per query and store it in a new final field, m_maxUsersPerQuery. The existing two-argument constructor delegates to it with a public constant, DEFAULT_MAX_USERS_PER_QUERY, whose value is 10000. The processor engine builds its helper with new EngineHelper(m_InfoStore, m_plugin), so it keeps exactly today's behaviour without any change on its side.

I considered a setter instead. The code itself argues against one. The user map is filled once, and m_BOEUsersFetched is then set to true. After that, every scope list is built from the cache and kept in m_scopeIDtoUsers. A setter called after the first getScopeUserInfos would silently do nothing. A setter called between a failed fetch and its retry would change the batching half way through a publication. A final field set at construction avoids both cases, so the value cannot drift while the helper is in use.

Inside getBOEPrincipalNames I keep the local name MAXUSERNUMBERINAQUERY and only change what it is initialised from: it now reads m_maxUsersPerQuery. The batch count, the jStart and jEnd bounds and the clipping of the last batch all go on using the same name. The arithmetic that already handles partial batches stays exactly as it is, and none of its uses need to change.

Validation is the main edge case. With a size of zero, principalsCount / MAXUSERNUMBERINAQUERY would throw an ArithmeticException. That would happen at the first scope lookup, far away from the place where the bad value was given, and m_BOEUsersFetched would stay false, so every later call would fail again. A negative size is no better: numberOfBatch would come out negative, so the batch loop would not run, or 1 with an empty IN list when the size's magnitude exceeds the principal count, and no principal ID would ever be put into a query. So the new constructor throws an IllegalArgumentException for any value below 1, and its message names the rejected value. A size of 1 is allowed. It gives one query per principal, which is slow but correct.

There is no upper limit, since the present code already copes with a batch larger than the principal count. With, say, 50000 and 25000 principals, numberOfBatch is 0 plus 1 for the remainder, jEnd is clipped to 25000, and a single query covers every ID, just as 10000 does for a scope of 8000 principals today.

As a worked example, take a scope with 25000 principals. Under the present lines, and under the new lines with the default, 25000 / 10000 is 2 with a remainder of 5000, so numberOfBatch becomes 3. The queries cover indexes 0 to 9999, 10000 to 19999 and 20000 to 24999, the last one clipped because jEnd of 30000 is at least principalsCount. With a size of 5000, 25000 / 5000 is 5 with no remainder, so there are five queries over 0 to 4999 up to 20000 to 24999, and no clipping is needed. The user map ends up with the same entries either way, because every query goes through the same put keyed by user ID.

The comment above the round-up step currently states the 25000 example as if the size were always 10000. It becomes false once the size can vary, so I reword it to say that the figures hold for the default size, and I add the 5000 case next to it. The clipping comment only points back to that example, so it stays true. I also reword the javadoc of getBOEPrincipalNames so it says the batches are bounded by the configured size rather than by a fixed number.

I add a small getter, getMaxUsersPerQuery, so a caller that is handed an existing helper, or the engine when it logs its setup, can find out which size is in force. It only reads the field, so it has no effect on caching. getScopeUserInfos, getScopeFormatInfos, the result lists and their order, the query text apart from the number of IDs in it, and the exceptions that the SDK may throw all stay as they are. ScopeFilter only calls those two methods, so nothing changes for it.

A test should pin down several things. The two-argument constructor reports 10000. Constructing with 0 or a negative size throws IllegalArgumentException and never touches the info store. With a mocked IInfoStore and a scope of, say, 7 principals and a size of 3, exactly three queries are issued, with IN lists of 3, 3 and 1 IDs. A second test should show that a size at least equal to the principal count gives a single query, and a third that the resulting DistributionUserInfo lists are the same for different sizes.

The file header describes the cache and the single fetch, not the batch size, so it stays accurate. The change is confined to the constant, the field, the constructors with the getter, and the places in getBOEPrincipalNames that describe or use the size.

@@ -39,6 +39,12 @@
                           LoggerManager.getLogger(PublicationArtifactProcessorEngine.class);
 
   /**
+   * Number of principal IDs put into one info store query when no other size is given to the
+   * constructor.
+   */
+  public final static int DEFAULT_MAX_USERS_PER_QUERY = 10000;
+
+  /**
    * User ID to user details, filled only by getBOEPrincipalNames and afterwards only read by
    * getScopeUserInfos.
    */
@@ -48,6 +54,12 @@
   private IInfoStore m_infoStore = null;
 
   /**
+   * Largest number of principal IDs put into the SI_ID in (...) clause of one user query; a scope
+   * with more principals is looked up in several queries. Fixed for the life of the helper.
+   */
+  private final int m_maxUsersPerQuery;
+
+  /**
    * Set only after getBOEPrincipalNames returns normally, so if its query throws, the next
    * uncached call runs the fetch again.
    */
@@ -60,9 +72,35 @@
   private Map<Integer, List<DistributionUserInfo>> m_scopeIDtoUsers = 
     new HashMap<Integer, List<DistributionUserInfo>>();
   
+  /**
+   * Creates a helper that looks up principals in queries of at most DEFAULT_MAX_USERS_PER_QUERY
+   * IDs each.
+   */
   public EngineHelper(IInfoStore infoStore, IInfoObject plugin) {
+    this(infoStore, plugin, DEFAULT_MAX_USERS_PER_QUERY);
+  }
+
+  /**
+   * Creates a helper that looks up principals in queries of at most maxUsersPerQuery IDs each,
+   * for systems whose info store cannot take long query texts.
+   *
+   * @throws IllegalArgumentException if maxUsersPerQuery is less than 1
+   */
+  public EngineHelper(IInfoStore infoStore, IInfoObject plugin, int maxUsersPerQuery) {
+    if (maxUsersPerQuery < 1)
+      throw new IllegalArgumentException(
+          "The number of users per query must be at least 1, not " + maxUsersPerQuery);
+    
     m_plugin = plugin;
     m_infoStore = infoStore;
+    m_maxUsersPerQuery = maxUsersPerQuery;
+  }
+
+  /**
+   * Returns the largest number of principal IDs put into one user query.
+   */
+  public int getMaxUsersPerQuery() {
+    return m_maxUsersPerQuery;
   }
   
   /**
@@ -133,13 +171,13 @@
   }
 
  /**
-   * Queries the BOE users of all scopes that generate artifacts, in batches,
-   * and caches them by user ID.
+   * Queries the BOE users of all scopes that generate artifacts, in batches of at most
+   * m_maxUsersPerQuery IDs, and caches them by user ID.
    */
   private void getBOEPrincipalNames(IInfoStore infoStore, IScopeBatchScopes scopes)
       throws SDKException
   {
-    final int MAXUSERNUMBERINAQUERY = 10000;
+    final int MAXUSERNUMBERINAQUERY = m_maxUsersPerQuery;
 
     // With no scopes nothing is cached, so the principal lookups in getScopeUserInfos find no
     // users.
@@ -169,8 +207,9 @@
       //
       int numberOfBatch = principalsCount / MAXUSERNUMBERINAQUERY;
 
-      // Rounds up for a partial last batch: 25000 principals give 2 full batches plus one, so 3
-      // queries covering indexes 0-9999, 10000-19999 and 20000-24999.
+      // Rounds up for a partial last batch: with the default size of 10000, 25000 principals give
+      // 2 full batches plus one, so 3 queries covering indexes 0-9999, 10000-19999 and
+      // 20000-24999. With a size of 5000 they give 5 full batches and no partial one.
       if (principalsCount % MAXUSERNUMBERINAQUERY > 0) numberOfBatch++;
 
       for (int i = 0; i < numberOfBatch; i++)
